The gesture detector tests only cover the happy middle of each gesture. Nothing checks what happens when the fingers of a pinch lift, whether the two-finger detectors stay quiet when only one finger moves, or whether the single-finger detectors start cleanly on the next press. Those are the places where a detector that keeps stale state would misfire in the app. The suite should also pin down that the end of a gesture is reported exactly once, that a new press starts fresh, and that releasing after a confirmed long press is not also reported as a failure.

The present tests feed each detector a short, hand-built sequence of events and record every callback as a string, so both the values and their order are checked. The two-finger test runs one pinch: a first finger down, a second finger down at pointer index 1, and one move that doubles the distance, turns the line a quarter and shifts the midpoint by (10, 5). That proves the arithmetic of scale, rotation, translation and the combined transform. It says nothing about what comes after the move.

The gap is the gesture lifecycle. `ScaleDetector`, `RotationDetector` and `TransformationDetector` all take an `onGestureEnded` callback, but the anonymous subclasses implement it as an empty body, so the suite never learns whether it fires, how often, or whether the detectors keep reporting once a finger has gone. The test also never shows a two-finger detector receiving only one finger, which is how most touches start and how many of them stay.

The single-finger tests have the same shape of gap. The translation test shows that offsets are taken from the previous event, but never lifts the finger and presses somewhere else, which is exactly where a stale "previous event" would produce a jump. The tap test shows one confirmed tap and then one failed press, but never shows that the detector recovers and confirms a tap after a failure. The long-press test covers confirmation, cancellation by moving and cancellation by an early up, but not the release that follows a confirmed long press, which in real use always happens.

I want to leave the existing assertions exactly as they are and add new cases beside them, extending two of the existing sequences only where the extension tests recovery of the same detector. Nothing gets looser: every current expected string stays in the expected arrays, in the same position.

For the two-finger lifecycle I add a companion to `pinch` that finishes the gesture. It lifts pointer index 1 with `ACTION_POINTER_UP` encoded through `ACTION_POINTER_INDEX_SHIFT`, the same way `pinch` encodes the second finger going down, while both pointers are still at their last positions (160, 205) and (160, 5). Then the remaining finger moves alone to (180, 215) and lifts with `ACTION_UP`. Keeping this a separate helper rather than folding it into `pinch` matters, because the existing test relies on `pinch` ending in the middle of a gesture.

The new lifecycle test then runs pinch-and-release on the three detectors that have `onGestureEnded`, with that callback now recording "scale ended", "rotate ended" or "transform ended". The expectation is that each detector reports its single move exactly as before, then its end exactly once, and nothing for the one-finger move after the second finger has lifted. For the scale detector that gives "scale 2.0 150.0 100.0" followed by "scale ended", and the same pattern for the other two. I do not pin down whether the end is reported on the pointer up or on the final up; the test only requires that it comes once, after the move, and that the trailing one-finger move produces no scaling, rotating or transforming. That is the property a caller actually depends on.

I leave `TranslationDetector` out of the end test because its anonymous subclass in the existing test does not override `onGestureEnded`, so I would only be guessing that such a hook exists for it. It does belong in the second new test, which sends one finger down at (200, 100), moves it to (260, 160) and lifts it, to both a `ScaleDetector` and a `TranslationDetector`. With only one pointer there is no distance, angle or midpoint pair to compare, so the expected record is empty. That catches a detector that treats the first pointer's motion as a shift of the midpoint.

For single-finger translation, the current sequence gives "5.0 10.0" and then "-1.0 0.0". I extend it with an up at (14, 20), a fresh down at (100, 100) and a move to (103, 104). If the detector correctly resets its reference on the down, the move reports "3.0 4.0". If it kept the last point of the previous touch, the move would report (103 - 14, 104 - 20) = (89, 84), a jump across the screen, which is exactly the failure the case is there to catch. The existing test already shows that a down reports nothing, so the only new string expected is "3.0 4.0".

For the tap detector, after the failed 10 px press the sequence gets one more press: a down at (10, 10) and an up at (11, 10). That is a 1 px move, smaller than the 2 px move the test already treats as a tap, so the detector should report "tap 11.0" using the up's x, as the first tap does. A detector that stayed in its failed state after the slop was exceeded would stay silent here. The comment above the sequence gets a sentence describing the third press so it stays accurate.

For the long press, the new test presses at (50, 60), idles the main looper for 700 ms, which the existing test shows is enough to confirm, and then lifts at the same point. The expected record is "long 50.0 60.0" alone: a release after confirmation is the normal end of a long press and must not also be reported as "failed 50.0 60.0", which is what the existing early-up case produces. It then presses again at (30, 40) and idles another 700 ms, expecting "long 30.0 40.0", to show that confirming once does not leave the detector unable to confirm again. Event times are kept increasing and well apart, as in the existing test, and the looper is advanced the same way through `shadowOf(Looper.getMainLooper()).idleFor`.

No new imports are needed. Everything uses `ev`, `MotionEvent` and its constants, `Duration`, the shadow looper and `assertArrayEquals` with `calls.toArray()`, all of which the file already relies on. Each new test uses its own fresh detectors, and the `calls` list is an instance field, so each test starts with an empty record under the JUnit runner.

The edge worth care is how the pointer-up event is built. After `ACTION_POINTER_UP` the event still carries both pointers, because the lifting pointer is reported in that event. Only the following move and up carry a single pointer. I build it that way so the detector sees the same shape of stream Android would deliver. That keeps the new expectations about the detectors' logic rather than about a malformed event.

@@ -53,6 +53,14 @@
 		d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 20, 160, 205, 160, 5));
 	}
 
+	/** Finishes a pinch: the second finger lifts, the first moves alone, then lifts as well. */
+	private void release(TwoFingerGestureDetector d) {
+		// The pointer-up event still carries both fingers; pointer index 1 is the one leaving.
+		d.onTouch(null, ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 160, 205, 160, 5));
+		d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 40, 180, 215));
+		d.onTouch(null, ev(MotionEvent.ACTION_UP, 50, 180, 215));
+	}
+
 	@Test
 	public void twoFingerDetectorsReportScaleTurnAndShift() {
 		ScaleDetector scale = new ScaleDetector(500, 500) {
@@ -86,6 +94,51 @@
 	}
 
 	@Test
+	public void twoFingerDetectorsEndOnceWhenFingersLift() {
+		ScaleDetector scale = new ScaleDetector(500, 500) {
+			public void onGestureEnded() { calls.add("scale ended"); }
+			public void onScaling(double f, float x, float y) { calls.add("scale " + f + " " + x + " " + y); }
+		};
+		pinch(scale);
+		release(scale);
+		RotationDetector rotation = new RotationDetector(500, 500) {
+			public void onGestureEnded() { calls.add("rotate ended"); }
+			public void onRotating(float a, float x, float y) { calls.add("rotate " + a + " " + x + " " + y); }
+		};
+		pinch(rotation);
+		release(rotation);
+		TransformationDetector t = new TransformationDetector(500, 500) {
+			public void onGestureEnded() { calls.add("transform ended"); }
+			public void onTransforming(double s, float tx, float ty, float a, float x, float y) {
+				calls.add("transform " + s + " " + tx + " " + ty + " " + a + " " + x + " " + y);
+			}
+		};
+		pinch(t);
+		release(t);
+		// Each gesture ends exactly once, and the lone finger's move after the second one lifts
+		// reports no scaling, turning or transforming.
+		assertArrayEquals(new String[] {"scale 2.0 150.0 100.0", "scale ended", "rotate 90.0 150.0 100.0", "rotate ended",
+				"transform 2.0 10.0 5.0 90.0 150.0 100.0", "transform ended"}, calls.toArray());
+	}
+
+	@Test
+	public void oneFingerLeavesTwoFingerDetectorsSilent() {
+		ScaleDetector scale = new ScaleDetector(500, 500) {
+			public void onGestureEnded() {}
+			public void onScaling(double f, float x, float y) { calls.add("scale " + f + " " + x + " " + y); }
+		};
+		TranslationDetector translation = new TranslationDetector(500, 500) {
+			public void onTranslating(float x, float y) { calls.add("translate " + x + " " + y); }
+		};
+		for (TwoFingerGestureDetector d : new TwoFingerGestureDetector[] {scale, translation}) {
+			d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 0, 200, 100));
+			d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 10, 260, 160));
+			d.onTouch(null, ev(MotionEvent.ACTION_UP, 20, 260, 160));
+		}
+		assertEquals(0, calls.size());
+	}
+
+	@Test
 	public void singleFingerTranslationReportsOffset() {
 		SingleFingerTranslationDetector d = new SingleFingerTranslationDetector(500, 500) {
 			public void onTranslating(float x, float y) { calls.add(x + " " + y); }
@@ -95,7 +148,12 @@
 		// then (14 - 15, 0) = (-1, 0).
 		d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 10, 15, 20));
 		d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 20, 14, 20));
-		assertArrayEquals(new String[] {"5.0 10.0", "-1.0 0.0"}, calls.toArray());
+		// A new press starts from its own down, so the move gives (3, 4) rather than a jump from
+		// the last point of the previous touch.
+		d.onTouch(null, ev(MotionEvent.ACTION_UP, 30, 14, 20));
+		d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 40, 100, 100));
+		d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 50, 103, 104));
+		assertArrayEquals(new String[] {"5.0 10.0", "-1.0 0.0", "3.0 4.0"}, calls.toArray());
 	}
 
 	@Test
@@ -106,12 +164,14 @@
 		};
 		d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 0, 10, 10));
 		// A 2 px move before the up stays a tap, reported with the up's x of 12; the next press
-		// moves 10 px and fails, reported at x 20.
+		// moves 10 px and fails, reported at x 20; a third press moving 1 px is a tap again.
 		d.onTouch(null, ev(MotionEvent.ACTION_UP, 100, 12, 10));
 		d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 200, 10, 10));
 		d.onTouch(null, ev(MotionEvent.ACTION_MOVE, 220, 20, 10));
 		d.onTouch(null, ev(MotionEvent.ACTION_UP, 240, 20, 10));
-		assertArrayEquals(new String[] {"tap 12.0", "failed 20.0"}, calls.toArray());
+		d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 400, 10, 10));
+		d.onTouch(null, ev(MotionEvent.ACTION_UP, 450, 11, 10));
+		assertArrayEquals(new String[] {"tap 12.0", "failed 20.0", "tap 11.0"}, calls.toArray());
 	}
 
 	@Test
@@ -136,4 +196,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertArrayEquals(new String[] {"long 50.0 60.0", "failed 70.0 60.0", "failed 50.0 60.0"}, calls.toArray());
 	}
+
+	@Test
+	public void releaseAfterLongPressDoesNotFail() {
+		LongPressGestureDetector d = new LongPressGestureDetector() {
+			public void onLongPressConfirmed(float x, float y) { calls.add("long " + x + " " + y); }
+			public void onLongPressFailed(float x, float y) { calls.add("failed " + x + " " + y); }
+		};
+		d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 0, 50, 60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// Lifting after the press confirmed is its normal end, not a failure.
+		d.onTouch(null, ev(MotionEvent.ACTION_UP, 800, 50, 60));
+		// A later press confirms again on its own.
+		d.onTouch(null, ev(MotionEvent.ACTION_DOWN, 2000, 30, 40));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertArrayEquals(new String[] {"long 50.0 60.0", "long 30.0 40.0"}, calls.toArray());
+	}
 }
